Three getters in the news teaser model (title, summary and subtitle) each repeat the same step. Each one checks whether the HtmlContent object is absent and, if it is not, returns its content string. The only difference is which field they read. If that rule ever changes, for example to trim or sanitise the markup, three copies have to change together and could drift apart. The unwrapping should live in one place that all three getters use. What callers get back must stay exactly the same, including the null cases and the subtitle falling back to the summary.

Today the model stores title, summary and subtitle as HtmlContent objects that Gson fills from JSON. Callers never see those objects, because each getter converts its field to a plain string. getTitle and getSummary both use `field == null ? null : field.getContent()`. getSubtitle repeats the same pattern on its own field, but with a twist: when the subtitle object is null it does not return null. It delegates to getSummary, so a missing subtitle shows the summary text instead.

The duplication is small but real. The rule "an absent HtmlContent reads as null, otherwise take its content" is written out three times. Any change to that rule means touching three ternaries and hoping none is missed. One example would be stripping whitespace, or treating an HtmlContent with empty content specially. Callers already depend on these getters directly: the teaser fragment passes getTitle and getSubtitle straight into its text views. A getter that quietly behaves differently from its siblings would therefore show up on screen.

I want a single private static helper that takes an HtmlContent and returns either null or its content. The three getters then read their own field through it. Making it static and private fits because it needs no instance state and is no part of the public surface. Nothing outside the class should start calling it. It also has no effect on how Gson reads the object or on Java serialization of the Serializable teaser, since both deal only with fields, and no field changes.

Another option the code hints at is for getSubtitle to call the helper and fall back to the summary whenever the helper returns null. I am deliberately not doing that, because it would change behaviour. Today, if the subtitle object is present but its content is null, getSubtitle returns that null; it does not fall back. The fallback is decided only by whether the subtitle object itself is null. So getSubtitle keeps its own null check on `subtitle` to choose the branch, and uses the helper only in the non-null branch. That branch never actually hits the helper's null case, but routing it through the helper keeps the unwrapping in one place. If the unwrapping rule changes later, subtitles follow it too.

I also considered a small generic wrapper or putting the logic on HtmlContent itself. HtmlContent lives in another package, and this class only reads it through getContent. Changing that type for one caller's convenience is out of scope. A helper local to this model is the least invasive choice.

Here is how example inputs behave. Suppose the JSON has a title whose HtmlContent returns "Hello" from getContent. Today getTitle returns "Hello" through the inline ternary. Afterwards it returns "Hello" through the helper. If the title key is missing, Gson leaves the field null, and getTitle returns null both before and after. For the subtitle, take JSON with no subtitle key and a summary whose content is "Short text". Today getSubtitle sees a null subtitle, calls getSummary and returns "Short text". Afterwards it takes the same path, and getSummary now unwraps through the helper, still returning "Short text". With both keys absent, both versions return null, so the existing comment in getSubtitle stays accurate.

The header comment describes the getters as unwrapping and returning null when the object is absent. That stays true. I will adjust it to mention that the unwrapping is shared, so the next reader knows where to change it. The priority and published-date notes are unaffected.

Nothing else in the class needs to move. The other getters return plain strings, a Date or an int, with no unwrapping. The remaining field comments, the priority default of 0 and the date left null when the key is absent, describe fields I am not touching.

A focused test should cover every branch that exists today. getTitle and getSummary should each be checked with a null field and with a populated one. getSubtitle needs four combinations. First, subtitle present with content: it returns the subtitle text. Second, subtitle absent with summary present: it returns the summary text. Third, both absent: it returns null. Fourth, subtitle present but its content null: it returns null and does not fall back to the summary. That last case is the one a careless simplification would break, so it deserves its own assertion. Building the objects through Gson from small JSON strings is probably the most faithful setup, since that is how the class is populated in practice.

Overall this is a behaviour-preserving cleanup. Public method names, return types and results stay as they are, and every caller keeps compiling and receiving the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds one news article summary as Gson reads it from JSON, and as a Teaser it can share a list
  * with other teaser kinds. Title, summary and subtitle are stored as HtmlContent. Their getters
- * unwrap them to the content string and return null when the object is absent. getSubtitle uses
- * the summary instead when there is no subtitle.
+ * unwrap them to the content string through one shared helper and return null when the object is
+ * absent. getSubtitle uses the summary instead when there is no subtitle.
  */
 package com.alvalix.shared.models.local.teaser;
 
@@ -69,7 +69,7 @@
     }
 
     public String getTitle() {
-        return title == null ? null : title.getContent();
+        return contentOf(title);
     }
 
     public String getByLine() {
@@ -81,7 +81,7 @@
     }
 
     public String getSummary() {
-        return summary == null ? null : summary.getContent();
+        return contentOf(summary);
     }
 
     public Date getPublishedDate() {
@@ -111,6 +111,14 @@
     // Falls back to the summary when no subtitle is present
     public String getSubtitle() {
         // When both subtitle and summary are absent, this returns null.
-        return subtitle == null ? getSummary() : subtitle.getContent();
+        return subtitle == null ? getSummary() : contentOf(subtitle);
+    }
+
+    /**
+     * Unwraps an HtmlContent field to its content string, or returns null when the field was
+     * absent from the JSON. All HtmlContent getters go through here so they stay consistent.
+     */
+    private static String contentOf(HtmlContent html) {
+        return html == null ? null : html.getContent();
     }
 }
